When the system recreates the face check failure screen, for example after rotation, it forgets why the check failed and falls back to the default reason and texts. It should keep the reason and messages it was given, so users are not told the wrong cause.

The fragment holds its reason in a plain field that starts as `Reason.NOT_FOUND`, and `serverError` is likewise a property with an initial value. Nothing writes them to the saved state. When the system rebuilds the fragment after a configuration change or process death, it creates a new instance through the empty constructor, so every value set on the old instance is gone by the time `onCreateView` runs.

Take a fragment that was given `Reason.LIVENESS`. Today the recreated instance has `Reason.NOT_FOUND`, so the title gives the wrong explanation. With the state saved, the bundle holds "LIVENESS" and the new instance gets `Reason.LIVENESS` back. `AuthenticationActivity` sets `CUSTOM_MESSAGE` on one of its fragments, and there the reason alone is not enough: `errorMessage` has to survive as well. I therefore save all three values together.

Fragment arguments would be the other natural route, but callers configure the fragment after `newInstance()`, through `setReason` and the message properties, so saved state fits without changing how they use it. I restore in `onCreate` and not in `onCreateView`, because a host that finds the restored fragment and calls `setReason` before its view is built should still win over the saved value. The reason is stored by enum name, which does not depend on declaration order. Each read falls back to the current field value, so a bundle without these keys leaves the defaults alone, and a first creation with a null bundle behaves as it does now.

The comment on `reason` needs to mention the saved state, since `onCreateView` is no longer the only reader. A host probably still has to call `setListener` again on a recreated fragment, because a callback cannot go into a bundle. A test should set `CUSTOM_MESSAGE` with a message, recreate the fragment and expect the same title, then repeat this with `SERVER_ERROR` and a changed `serverError`.

@@ -20,8 +20,8 @@
 
     lateinit var reasonTextView: TextView
     /**
-     * Read only in onCreateView, so calling setReason after the view exists does not change the
-     * shown text.
+     * The title takes it only in onCreateView, so calling setReason after the view exists does not
+     * change the shown text. Kept in the saved state together with both messages.
      */
     private var reason = Reason.NOT_FOUND
     var serverError = "Ошибка взаимодействия с сервером. Попробуйте ещё раз"
@@ -37,8 +37,28 @@
 
     companion object {
 
+        private const val STATE_REASON = "reason"
+        private const val STATE_SERVER_ERROR = "server_error"
+        private const val STATE_ERROR_MESSAGE = "error_message"
+
         fun newInstance() = FaceNotFoundFragment()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reason = Reason.valueOf(it.getString(STATE_REASON, reason.name))
+            serverError = it.getString(STATE_SERVER_ERROR, serverError)
+            errorMessage = it.getString(STATE_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, reason.name)
+        outState.putString(STATE_SERVER_ERROR, serverError)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
